The status bar handling in the `i_2` animator listener is written out twice, once per fragment, and rests on a nullable window declared above the whole dispatch although most kinds never touch it. The kinds themselves are bare numbers, so a branch can only be understood by checking it against the header comment. Make the status bar behaviour live in one place and let the numbered kinds explain themselves where they are handled. Callers must notice nothing: the same integers keep their meaning, and a frame for a fragment without an activity is still skipped silently.

The listener receives a `target` and an integer `kind`, and each animation frame goes through a `when` on that integer. Kinds 3 and 4 both find the activity of a fragment, take its window and set `statusBarColor`. The only real difference between them is the class `target` is cast to, `OnboardingNGPdfViewerFragment` or `TransactionDetailsFragment`. Everything after that cast is repeated statement for statement, and only the first copy carries the remark that the value must be an Int colour.

The repetition also leaks into the rest of the method. `var window: Window? = null` sits ahead of the `when`, with a comment about fragments lacking an activity, so someone reading kind 0 or kind 1 first has to work out that neither uses it. It is a mutable local whose only purpose is to carry a value between two null checks inside the last two numbered branches. Once those branches share their work, the variable has no reason to exist.

The second awkwardness is the numbering. The labels 0 to 4 mean nothing where they stand, and the mapping lives in prose at the top of the file. I want the label itself to say fraction, end icon scale, end icon alpha, or which screen's status bar is being tinted. Named constants do that without touching the type of `kind`. An enum would read even better, but the constructor takes an Int and callers probably pass literals, so that would break them for a purely internal gain. The constants stay private for the same reason: this is about reading the dispatch, and I don't want to widen what the class offers.

For the shared part I settle on a private function that takes a nullable `Window` and the animator. Each branch keeps its own cast and passes `fragment.activity?.window`, which is null exactly when the activity is null, or in the unlikely case that the activity has no window yet. That covers both of the present null checks. Collapsing kinds 3 and 4 into one branch over a common fragment type is tempting, but it would loosen the cast: today a target of the wrong class fails immediately, and I want to keep that.

The function takes the animator and not a ready colour, and that choice matters. At the moment `animator.animatedValue as Int` runs only after the window is known to be non-null. If the branches did the cast and handed over an Int, a detached fragment driven by an animator producing the wrong type would start throwing where the frame is now ignored. Keeping the cast behind the null check preserves the order in which things can go wrong.

Take kind 3 with an attached fragment and an animated value of -16777216, which is opaque black. The present lines fetch the activity, store its window, find it non-null and set the status bar colour to -16777216. The new lines pass the same window to the function, which sets the same number. Now take kind 4 with no activity and an animated value of 0.5f. Today `window` stays null, the second check fails and the branch returns without reading the value. Afterwards the function receives null and does nothing, so the Float is still never cast. With an activity present, that same 0.5f fails the Int cast in both versions.

The header comment needs attention as well. It says each branch casts the animated value, which is already not so for kind 0, and it stops being accurate for kinds 3 and 4 too once the Int cast for colours happens outside the branches. I reword it to say what type each animator must produce and that the colour is read only when there is a window, and I mention that the numbers now have names. The explanation about fragments without an activity moves along with the null check it describes, as does the remark about the Int colour.

The values of the constants are the one place where a slip would do silent harm, since swapping two of them would send a target to the wrong cast. They have to be 0 to 4 in the present order, and anything outside that range must still reach the fallback that the header describes as forwarding to `SwitchButton`.

A test should pin kinds 3 and 4 separately, each with an activity whose window records the colour, and each without an activity, where the frame must pass without an exception even if the animated value is a Float. A further check that kinds 1 and 2 still reach scale and alpha respectively would guard the numbering. The fragment cases probably need mocks, because only `activity` and its window matter here.

@@ -2,8 +2,9 @@
  * Applies each animation frame to one of six targets chosen by the integer given at construction.
  * Kind 0 passes the animated fraction to e_2.a, kinds 1 and 2 scale or fade d on an
  * EndIconDelegate subtype, kinds 3 and 4 tint the status bar of a fragment's activity, and any
- * other kind forwards the frame to SwitchButton. Each branch casts the animated value to the type
- * its animator must produce, Float for scale and alpha, Int for colours.
+ * other kind forwards the frame to SwitchButton. The KIND_ constants name kinds 0 to 4. Animators
+ * must produce a Float for scale and alpha and an Int for colours; a colour is read and cast only
+ * when there is a window to tint.
  */
 package com.google.android.material.search
 
@@ -20,15 +21,12 @@
 /** Animator update listener whose behaviour is chosen by [kind] and applied to [target]. */
 class i_2(val target: Any, val kind: Int) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animator: ValueAnimator) {
-        // Stays null when the fragment has no activity, so that frame is skipped and no exception
-        // is thrown.
-        var window: Window? = null
         when (this.kind) {
-            0 -> {
+            KIND_FRACTION -> {
                 (this.target as e_2).a(animator.animatedFraction)
                 return
             }
-            1 -> {
+            KIND_END_ICON_SCALE -> {
                 val delegate: EndIconDelegate = this.target as d_2
                 val floatValue = animator.animatedValue as Float
                 val endIconView = delegate.d
@@ -37,33 +35,19 @@
                 endIconView.scaleY = floatValue
                 return
             }
-            2 -> {
+            KIND_END_ICON_ALPHA -> {
                 val delegate: EndIconDelegate = this.target as j_2
                 delegate.d.alpha = animator.animatedValue as Float
                 return
             }
-            3 -> {
+            KIND_PDF_VIEWER_STATUS_BAR -> {
                 val fragment = this.target as OnboardingNGPdfViewerFragment
-                val activity = fragment.activity
-                if (activity != null) {
-                    window = activity.window
-                }
-                if (window != null) {
-                    // The value must be an Int colour, for example from ValueAnimator.ofArgb, or
-                    // the cast fails.
-                    window.statusBarColor = animator.animatedValue as Int
-                }
+                tintStatusBar(fragment.activity?.window, animator)
                 return
             }
-            4 -> {
+            KIND_TRANSACTION_STATUS_BAR -> {
                 val fragment = this.target as TransactionDetailsFragment
-                val activity = fragment.activity
-                if (activity != null) {
-                    window = activity.window
-                }
-                if (window != null) {
-                    window.statusBarColor = animator.animatedValue as Int
-                }
+                tintStatusBar(fragment.activity?.window, animator)
                 return
             }
             else -> {
@@ -72,4 +56,24 @@
             }
         }
     }
+
+    /** Paints the status bar of [window] in the colour [animator] currently holds. */
+    private fun tintStatusBar(window: Window?, animator: ValueAnimator) {
+        // Null when the fragment has no activity, so that frame is skipped and no exception is
+        // thrown.
+        if (window != null) {
+            // The value must be an Int colour, for example from ValueAnimator.ofArgb, or the cast
+            // fails.
+            window.statusBarColor = animator.animatedValue as Int
+        }
+    }
+
+    // Callers pass these numbers as kind, so the values must not change.
+    private companion object {
+        const val KIND_FRACTION = 0
+        const val KIND_END_ICON_SCALE = 1
+        const val KIND_END_ICON_ALPHA = 2
+        const val KIND_PDF_VIEWER_STATUS_BAR = 3
+        const val KIND_TRANSACTION_STATUS_BAR = 4
+    }
 }
